The voice test helper writes the heard text to a fixed file name, so it works only once per test. The test that checks a second sentence therefore repeats the file setup by hand under another name, and it finds the view by digging into the activity's content root. Testing a third sentence would mean yet another hand-picked name. Nothing checks that sentences keep their order beyond two. Nothing checks that show() stays silent when record-audio is denied or typing was the last mode. The suite should allow any number of sentences per test and cover both silent cases.

Today `showAndListen` does three jobs. It creates `voice.txt` in the temporary folder and writes the heard text into it. It points the `eduai.voice.input` property at that file. It then builds a `CommentInputView`, sets it as content, calls `show()`, and idles the main looper for five seconds. The fixed name is the problem. `TemporaryFolder.newFile(String)` fails when a file of that name already exists, so a second call in the same test throws before it reaches the view. The existing comment in `aSecondSentenceIsAddedAfterTheFirst` says exactly this.

Because of that limit, the second-sentence test carries its own copy of the setup. It makes `again.txt`, writes it, and sets the property. It then gets the view back by casting the first child of `android.R.id.content` to `CommentInputView`. It calls `onStartListening()` and idles the looper with the same five-second duration. That is a second copy of the file-and-property logic and a second copy of the idle call. It also depends on where `setContentView` happens to place the view. A third sentence would need a third hand-picked name and a third copy.

I want one way to say "the next thing the recogniser hears is X" that can be used any number of times in a test. `TemporaryFolder.newFile()` with no argument makes a uniquely named file in the folder on every call. I'll use it in a small helper that writes the text and sets the property. `showAndListen` and a new `listenAgain` will both go through that helper. The javadoc on `showAndListen` says the file must be written before `show()` because the text is read when listening starts. That stays true, since the helper runs first in both paths.

To stop reaching into the content root, `showAndListen` will keep the view it creates in a field. `listenAgain` then calls `onStartListening()` on that field. The cast through `ViewGroup` goes away, and so does the `ViewGroup` import, which nothing else in the file uses. I considered making `showAndListen` return the view instead of the `EditText`. That would force both existing single-sentence tests to look up the input field themselves. Keeping the return type and adding a field leaves those two tests exactly as they are.

The five-second idle now appears in the show path and in the listen-again path. I'll put it in one helper so both wait the same amount. The duration stays five seconds, as the file header promises.

Take the rewritten second-sentence test as an example. With "今天学习分数的加法" then "加法", the first call writes a fresh temp file, shows the view and idles. The field then holds "今天学习分数的加法". `listenAgain("加法")` writes a second fresh file, repoints the property, calls `onStartListening()` and idles again. The assertion expects "今天学习分数的加法加法", unchanged from today. Only the setup behind it is shared now. The comment about the second file name becomes false, so it goes. The comment about appending rather than replacing stays.

With the limit gone, I can pin the ordering of several results. The new test hears "今天", then "学习", then "分数的加法". It expects "今天学习分数的加法". Under the present helper, the second step of that test would throw on `voice.txt` before any assertion ran. Under the new one, each step gets its own file, and the test checks that every result is appended after the previous text, not only the second.

The header says `setUp` grants record-audio, marks the guide as shown and sets voice as the last input mode, and that the tests rely on these for `show()` to start listening. Only the positive side of that is tested today. I'll add two tests that each undo one precondition after `setUp`. One calls `FastStorePrefUtils.saveLastCommentVoiceInput(false)`, the same call `setUp` already makes, with the other value. The other calls `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already used. In both, the heard file holds a real sentence. If `show()` wrongly started listening, that sentence would land in the field. So the test asserts that the field stays empty.

I'll keep those two assertions to the text alone. The empty-text test shows that the view writes into the hint when nothing is recognised. The code gives no clue to the hint when listening never starts, so asserting on it would guess at behaviour. The guide flag has no visible way to be reset here, so I'm leaving that case out rather than inventing a call.

One edge case is the property itself. The new tests also set `eduai.voice.input`, and `tearDown` still clears it after every test. So a file from a silent-case test can't leak into a later one. Robolectric resets the application between tests. That means the denied permission and the false preference don't carry over, and `setUp` restores the usual state each time. The view field is assigned anew in every `showAndListen` call, so no test sees another's view.

Finally, the file header describes how `showAndListen` works and why `tearDown` exists. I'll update it to say the helper writes to a fresh file each time. It will also introduce `listenAgain` for further sentences on the view already shown. And it will note that some tests turn off one precondition and check that nothing is heard. The `tearDown` sentence stays as it is. No production code changes. Every existing assertion keeps its expected value, and the suite grows by three tests.

@@ -1,10 +1,12 @@
 /*
  * Drives CommentInputView's voice input, with the recognised text read from a file named by the
  * eduai.voice.input system property. Before each test, setUp grants the record-audio permission
- * and marks the voice guide as shown and voice as the last input mode; the tests rely on these
- * states for show() to start listening. showAndListen writes the heard text, shows the view and
- * advances the main looper by five seconds so the result lands in the input field. tearDown clears
- * the property so that later tests do not read this test's file.
+ * and marks the voice guide as shown and voice as the last input mode; show() starts listening
+ * only in these states, and the tests that turn one of them off check that nothing is heard.
+ * showAndListen writes the heard text to a fresh file, shows the view and advances the main looper
+ * by five seconds so the result lands in the input field; listenAgain does the same for a further
+ * sentence on the view already shown. tearDown clears the property so that later tests do not read
+ * this test's file.
  */
 package com.baidu.eduai.faststore.widget;
 
@@ -14,7 +16,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.baidu.eduai.educloud_faststore.R;
@@ -41,6 +42,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Activity activity;
+
+    private CommentInputView view;
 
     @Before
     public void setUp() {
@@ -75,19 +78,38 @@
     @Test
     public void aSecondSentenceIsAddedAfterTheFirst() throws Exception {
         EditText input = showAndListen("今天学习分数的加法");
-        // A second file name is needed because voice.txt already exists in the folder, and newFile
-        // fails on a name that exists.
-        File again = folder.newFile("again.txt");
-        Files.write(again.toPath(), "加法".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("eduai.voice.input", again.getPath());
-
-        // The view is the first child of the content root, where showAndListen placed it.
-        CommentInputView view = (CommentInputView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        view.onStartListening();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        listenAgain("加法");
 
         // The second result is appended to the text already in the field rather than replacing it.
         assertEquals("今天学习分数的加法加法", input.getText().toString());
+    }
+
+    @Test
+    public void severalSentencesAreAddedInTheOrderHeard() throws Exception {
+        EditText input = showAndListen("今天");
+        listenAgain("学习");
+        listenAgain("分数的加法");
+
+        assertEquals("今天学习分数的加法", input.getText().toString());
+    }
+
+    @Test
+    public void typingAsLastModeDoesNotListenOnShow() throws Exception {
+        FastStorePrefUtils.saveLastCommentVoiceInput(false);
+
+        EditText input = showAndListen("今天学习分数的加法");
+
+        // Had show() started listening, the heard sentence would be in the field.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void withoutRecordPermissionShowDoesNotListen() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        EditText input = showAndListen("今天学习分数的加法");
+
+        assertEquals("", input.getText().toString());
     }
 
     /**
@@ -95,14 +117,33 @@
      * listening happens.
      */
     private EditText showAndListen(String heard) throws Exception {
-        File voice = folder.newFile("voice.txt");
-        Files.write(voice.toPath(), heard.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("eduai.voice.input", voice.getPath());
-        CommentInputView view = new CommentInputView(activity, null);
+        useHeardText(heard);
+        view = new CommentInputView(activity, null);
         activity.setContentView(view);
 
         view.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper();
         return (EditText) view.findViewById(R.id.input_result);
     }
+
+    /** Listens once more on the view shown by showAndListen, hearing the given text. */
+    private void listenAgain(String heard) throws Exception {
+        useHeardText(heard);
+        view.onStartListening();
+        idleMainLooper();
+    }
+
+    /**
+     * Each call writes to a new, uniquely named file, so a test may hear as many sentences as it
+     * needs.
+     */
+    private void useHeardText(String heard) throws Exception {
+        File voice = folder.newFile();
+        Files.write(voice.toPath(), heard.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("eduai.voice.input", voice.getPath());
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
